The installs-by-product XML export copes badly with incomplete report data. If a report time or the product hierarchy level is missing, the export stops partway through the header. That leaves opened elements in the output and an error that does not say which value was absent. A result at a depth that has no list element fails just as obscurely.

Unusable header data should be refused before any of the header is written. A missing time or level, or an unsupported depth, should raise an IllegalArgumentException naming the header element or the depth. Complete reports must export exactly as now.

createHeader mixes two jobs in all but one of its writeLeafElement statements: it fetches and converts a value from xmlExportMap, and it writes the result through the serializer. The "header" element is opened before any value has been looked at, so whatever goes wrong during a conversion goes wrong with that element already open. The two endElement calls that would close things again sit at the very end and are never reached.

Four of the values cannot be absent without a failure. The component tree level is cast to Integer and then has toString called on it, so a null there is a NullPointerException. The report time, the request time and the generation time go straight into a formatter's format method. The formatters are inherited and are probably java.text date formats, which answer a null with an IllegalArgumentException saying only that the object cannot be formatted as a date. Neither failure tells an operator which piece of report data was missing.

Take an export map with everything set except the component tree level. Under the present lines the serializer receives the start of "header", then "tool-report-type" with installs_by_product, then "tool-report-time" with the formatted date, and then a bare NullPointerException ends the method. If the generation time is the missing one, it is worse: nearly the whole header is out and both "header" and "itlm-as-data" are open. With the new lines the first case gives an IllegalArgumentException reading "No value for report header element tool-product-hierarchy-level", and createHeader has not touched the serializer at all.

The remedy is mostly one of order. I resolve every header value into a local String right after the tracer entry call, and only then open the first element. What follows is purely writing, in the same element order and with the same strings. From that point only the serializer itself can still fail, and checking values cannot help with that.

An alternative is to keep the statements as they are and wrap them so that the open elements get closed when something throws. That would give well-formed output with a truncated header, which is arguably more misleading than no header, because a reader of the file could take it for a finished report. Another is to write an empty element for a missing time or level. The stylesheet and anything else that reads the file probably expect a real value there, and an empty date would hide the fault instead of showing it. Refusing early is the more honest choice.

The four text values need a different decision. Customer name, user name, tool version and catalog version are only cast to String today, so a null passes through to writeLeafElement. What the serializer does with a null text still has to be checked, but it may well be tolerated, and a report without a customer name could be legitimate. I therefore do not demand those values. I only move their casts to the front, so that a value of the wrong type also fails before anything is written, and a null still reaches the serializer as it does now.

For the exception type I use IllegalArgumentException. createHeader declares SlmException, which would be a natural candidate, but its constructors may well expect message codes, and I don't want to invent a code for this. The missing times probably raise IllegalArgumentException already, so only the missing level really changes type, from NullPointerException. Both are unchecked, and I would not expect a caller to depend on catching the latter.

The check itself lives in a small private method that takes the header element name and the value, and returns the value if it is present. I pass the element name and not the map key because the element name is what someone sees in the exported file. A value that is present but of the wrong type is not its concern: the Integer cast or the formatter still rejects it, with its own message, only now ahead of the output. If the formatters are java.text ones they also accept a numeric timestamp, and since I hand them the same object as before, that keeps working.

When several values are missing, only the first in header order is reported. Collecting them all into one message would be possible, but the map is probably filled in one place, so a single named gap is enough to find the cause, and the method stays simple.

getTag has the same kind of weakness on a smaller scale. It indexes a one-entry array with the result's depth, so depth 0 gives "product-list" and anything else raises an ArrayIndexOutOfBoundsException. For depth 1 the new lines give "No list element for result depth 1" as an IllegalArgumentException. I compare against zero and the array length instead of testing for depth 0 alone, so the check stays right if a second tag is ever added, and a negative depth is covered too.

Nothing needs to change on the calling side. The batch report manager registers this class by its class literal, so it is probably created reflectively, and I leave construction and the method signatures alone. The comments do need attention: the createHeader description mentions only the failing cast, and the note on the tag array says merely that getTag throws.

Tests should use a recording serializer and drop each of the three times and the level in turn, asserting that the message contains the matching element name and that no element was started. A map with a null customer name should still reach the serializer with that null. A complete map should produce the same sequence of elements and texts as before, and getTag should return "product-list" for depth 0 while rejecting depths 1 and -1.

@@ -2,7 +2,9 @@
  * Streams an installs-by-product snapshot report as XML. The constructor sets the root element
  * name and a stylesheet href, createHeader writes a header block from values in the inherited
  * xmlExportMap, and visit writes one empty "product" element for each ComponentData it receives.
- * getTag maps a result's depth to a list element name. The attributes map is shared by all calls
+ * createHeader resolves every header value before it writes, so unusable report data leaves no
+ * half-written header behind. getTag maps a result's depth to a list element name and rejects a
+ * depth that has none. The attributes map is shared by all calls
  * on an instance and emptied after each write, so visits on one instance must not overlap.
  */
 package com.ibm.it.rome.slm.admin.report.export;
@@ -35,8 +37,8 @@
 		DataTransformResourceProvider.getXSLHref("installs_by_product"); 
 	
 	/**
-	 * Has one entry, so only a depth-0 result has a tag; any other depth falls outside the array
-	 * and getTag throws.
+	 * Has one entry, so only a depth-0 result has a tag; getTag rejects any other depth with an
+	 * IllegalArgumentException.
 	 */
 	private static final String[] QUERY_INSTALLS_SNAPSHOT_BY_COMPONENT_TAGS =
 		new String[] {"product-list"}; // the array index is the result depth
@@ -49,25 +51,43 @@
 	}
 	
 	/**
-	 * Writes a "header" element that contains an "itlm-as-data" child. The component tree level
-	 * must be stored as an Integer, or the cast fails. The report time uses the date-only
+	 * Writes a "header" element that contains an "itlm-as-data" child. All values are resolved
+	 * before the first element is opened, so bad report data never leaves a partial header in the
+	 * output. The three times and the component tree level are required, and a missing one raises
+	 * an IllegalArgumentException that names its header element; the text values may be null and
+	 * are handed to the serializer as they are. The component tree level must be stored as an
+	 * Integer, or the cast fails. The report time uses the date-only
 	 * formatter, while the request and generation times use the date-time formatter.
 	 */
 	public void createHeader() throws SlmException
 	{
 		tracer.entry("createHeader");  //$NON-NLS-1$
 
+		// Resolve everything first: a failure below this block would leave "header" open.
+		String reportTime = DATE_FORMATTER.format(
+			requireHeaderValue("tool-report-time", xmlExportMap.get(XmlExportMap.REPORT_TIME_KEY)));  //$NON-NLS-1$
+		String hierarchyLevel = ((Integer) 
+			requireHeaderValue("tool-product-hierarchy-level", xmlExportMap.get(XmlExportMap.COMPONENT_TREE_LEVEL_KEY))).toString();  //$NON-NLS-1$
+		String customerName = (String) xmlExportMap.get(XmlExportMap.CUSTOMER_NAME_KEY);
+		String userName = (String) xmlExportMap.get(XmlExportMap.USER_NAME_KEY);
+		String toolVersion = (String) xmlExportMap.get(XmlExportMap.TOOL_VERSION_KEY);
+		String catalogVersion = (String) xmlExportMap.get(XmlExportMap.CATALOG_VERSION_KEY);
+		String requestTime = DATE_TIME_FORMATTER.format(
+			requireHeaderValue("tool-report-request-time", xmlExportMap.get(XmlExportMap.REPORT_REQUEST_TIME_KEY)));  //$NON-NLS-1$
+		String generationTime = DATE_TIME_FORMATTER.format(
+			requireHeaderValue("tool-report-generation-time", xmlExportMap.get(XmlExportMap.REPORT_GENERATION_TIME_KEY)));  //$NON-NLS-1$
+
 		serializer.startElement("header");  //$NON-NLS-1$
 		serializer.writeLeafElement("tool-report-type", "installs_by_product");  //$NON-NLS-1$ //$NON-NLS-2$
-		serializer.writeLeafElement("tool-report-time", DATE_FORMATTER.format(xmlExportMap.get(XmlExportMap.REPORT_TIME_KEY)));  //$NON-NLS-1$
-		serializer.writeLeafElement("tool-product-hierarchy-level", ((Integer) xmlExportMap.get(XmlExportMap.COMPONENT_TREE_LEVEL_KEY)).toString());  //$NON-NLS-1$
-		serializer.writeLeafElement("itlm-customer-name", (String) xmlExportMap.get(XmlExportMap.CUSTOMER_NAME_KEY));  //$NON-NLS-1$
-		serializer.writeLeafElement("itlm-user", (String) xmlExportMap.get(XmlExportMap.USER_NAME_KEY));  //$NON-NLS-1$
+		serializer.writeLeafElement("tool-report-time", reportTime);  //$NON-NLS-1$
+		serializer.writeLeafElement("tool-product-hierarchy-level", hierarchyLevel);  //$NON-NLS-1$
+		serializer.writeLeafElement("itlm-customer-name", customerName);  //$NON-NLS-1$
+		serializer.writeLeafElement("itlm-user", userName);  //$NON-NLS-1$
 		serializer.startElement("itlm-as-data");  //$NON-NLS-1$
-		serializer.writeLeafElement("tool-version", (String) xmlExportMap.get(XmlExportMap.TOOL_VERSION_KEY));  //$NON-NLS-1$
-		serializer.writeLeafElement("catalog-version", (String) xmlExportMap.get(XmlExportMap.CATALOG_VERSION_KEY));  //$NON-NLS-1$
-		serializer.writeLeafElement("tool-report-request-time", DATE_TIME_FORMATTER.format(xmlExportMap.get(XmlExportMap.REPORT_REQUEST_TIME_KEY)));  //$NON-NLS-1$
-		serializer.writeLeafElement("tool-report-generation-time", DATE_TIME_FORMATTER.format(xmlExportMap.get(XmlExportMap.REPORT_GENERATION_TIME_KEY)));  //$NON-NLS-1$
+		serializer.writeLeafElement("tool-version", toolVersion);  //$NON-NLS-1$
+		serializer.writeLeafElement("catalog-version", catalogVersion);  //$NON-NLS-1$
+		serializer.writeLeafElement("tool-report-request-time", requestTime);  //$NON-NLS-1$
+		serializer.writeLeafElement("tool-report-generation-time", generationTime);  //$NON-NLS-1$
 		// Closes "itlm-as-data"; the next call closes "header", so the two calls must stay in this
 		// order.
 		serializer.endElement();
@@ -99,10 +119,29 @@
 	}
 
 	/**
-	 * Returns the list tag for the result's depth, for example "product-list" for depth 0.
+	 * Returns the list tag for the result's depth, for example "product-list" for depth 0. A depth
+	 * without a tag raises an IllegalArgumentException that states the depth.
 	 */
 	protected String getTag(Result result)
 	{
-		return QUERY_INSTALLS_SNAPSHOT_BY_COMPONENT_TAGS[result.getDepth()];
+		int depth = result.getDepth();
+		if (depth < 0 || depth >= QUERY_INSTALLS_SNAPSHOT_BY_COMPONENT_TAGS.length)
+		{
+			throw new IllegalArgumentException("No list element for result depth " + depth);  //$NON-NLS-1$
+		}
+		return QUERY_INSTALLS_SNAPSHOT_BY_COMPONENT_TAGS[depth];
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if the report data has none for the named header
+	 * element.
+	 */
+	private static Object requireHeaderValue(String elementName, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value for report header element " + elementName);  //$NON-NLS-1$
+		}
+		return value;
 	}
 }
